An ad event goes to two places, the analytics record and the media report, but trouble in one part can cost us the media report entirely. If sending the analytics record throws, the media report is never attempted. If the played duration is not a whole number, such as "3s" or an empty string, the media report is dropped although everything else in it is usable. The two reports should succeed or fail independently, and an unreadable duration should only leave the duration out. The log should say which report failed. Callers must still never see an exception.

The present code handles both sinks inside one try block that ends in a single catch for Exception. The analytics part comes first: it fills a map, hands it to CommerceAnalytic.reportLoadAdInfo and logs the action. Only then does the same block ask MediaReportHelper for a request. Whatever throws anywhere in that stretch ends everything after it, so the order of the statements quietly decides which reports survive.

That gives two separate ways to lose a media report. The first is an exception from the analytics call: control jumps straight to the catch, and the request is never even created. Nothing in the media half depends on the map or on the analytics outcome, since the request comes from reportParams directly. The dependency is therefore an accident of sharing one try block, not something the reporting needs.

The second way is the played duration. When it is not null, it goes through Integer.parseInt in the middle of filling the request. A value that does not parse throws NumberFormatException, and the comment beside that line already admits the outcome: the exception is logged, no media report is sent, and the BI record has gone out all the same. So the two sinks disagree about whether the event happened, all because of one optional field.

I call the duration optional on the strength of the present code itself: a null duration is passed to setPlayedDuration as null and the report carries on. An unreadable duration tells us just as little as a missing one, so I treat it the same way. The rest of the request, such as its time, callback data and show area, is still worth delivering, and losing all of it costs more than losing one number.

For the first problem I give each sink its own private method with its own try and catch, and mediaReport calls them one after the other. The alternative is two try blocks in sequence inside mediaReport, which works equally well at run time. I prefer the methods because the media half contains an early return when no request can be built. In a method of its own, that return visibly ends only the media step, and it stays harmless if something is later placed after the two calls. The analytics record still goes first, so the order of a normal run does not change.

For the duration I use a small helper that returns an Integer or null and catches only NumberFormatException. Catching something broader there would hide faults that have nothing to do with number format. I also decide against being clever with the text: stripping a trailing "s" or trimming spaces would mean guessing at units and formats that nothing here defines, and a wrong number in a report is worse than none. The helper logs the rejected value, so the bad input can still be traced.

Take an event whose duration is "3s". Under the present lines the analytics record is sent, parseInt throws, the log gets "report failed: " with the exception's message, and the media report is gone. Under the new lines the helper logs the bad value and returns null, setPlayedDuration receives null, and the request goes on to its remaining fields. With "15" both versions pass the Integer 15, and with null both pass null.

Now take an event with duration "15" where reportLoadAdInfo throws. Today the catch logs the failure, and neither the request nor the "finish mediaReport" line is ever reached. With the steps separated, the first method logs "analytic report failed: " with the message and returns normally, and the second method builds the request as on any other run. If both sinks throw, there are two error lines, one for each, and mediaReport still returns quietly.

There are a few edges to settle. An empty string fails to parse, so it becomes null instead of ending the report. A number too large for an int, such as "2147483648", fails in the same way and is also left out; for that reason the log calls the duration invalid and does not claim it is no number. A negative value like "-1" parses today and still does, and I leave it alone because judging ranges is a different question. A null argument is still rejected before either step runs.

The calling side needs no change. PromotionImpl calls MediaReporter.mediaReport(reportParams) as a plain statement, and the signature, the void result and the promise not to throw an Exception all stay. What can be noticed from outside is that some media reports now go out that were previously lost, and that the failure text in the log names its sink. Both new texts still contain "report failed: ", so a plain search for that phrase keeps finding them. Several comments become false, though: the class description, the remark that the BI record has already been sent when there is no request, and the one on the duration all have to be reworded.

A test should pin down the independence first: with the analytics call made to throw, the media request is still sent and mediaReport returns normally. The reverse matters too, that a throwing media step leaves the analytics record delivered. For the duration, "3s", an empty string and "2147483648" should each yield a sent request with a null duration, while "15" yields 15 and null stays null. Since both sinks are reached through static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one ad event to two sinks: first a flat key-value record to CommerceAnalytic, then, if
  * MediaReportHelper can build a request from the event's tracking data, a media report carrying
- * the same fields. The two private helpers turn ReportParams values into the codes each sink
- * expects. Any exception in either step is caught and logged, so callers such as PromotionImpl
- * never see a reporting failure.
+ * the same fields. The private helpers at the end turn ReportParams values into the form each
+ * sink expects. The two steps are independent: an exception in one is caught and logged there
+ * and does not stop the other, and callers such as PromotionImpl never see a reporting failure.
+ * A played duration that cannot be read as an int is left out of the media report.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
             CommercePromotionChannel.INSTANCE.error(TAG, "report params is null");
             return;
         }
+        // Each step catches its own exceptions, so a failed BI record does not cost the media report.
+        sendAnalyticReport(reportParams);
+        sendTrackingReport(reportParams);
+    }
+
+    /**
+     * 打点到BI
+     *
+     * @param reportParams reportParams
+     */
+    private static void sendAnalyticReport(ReportParams reportParams) {
         try {
-            // 打点到BI
             LinkedHashMap<String, String> mapDownload = new LinkedHashMap<>();
             // The map keeps keys in the order they are put here. Values may be null, such as
             // action for an unrecognised event. errorCode is sent as "0" or "1".
@@ -46,19 +57,28 @@
             mapDownload.put("extendInfo", reportParams.getExtInfo());
             CommerceAnalytic.reportLoadAdInfo(mapDownload);
             CommercePromotionChannel.INSTANCE.info(TAG, "analytic report- action: " + toBIReportAction(reportParams.getEvent()) + " clickType: " + reportParams.getClickType());
+        } catch (Exception e) {
+            CommercePromotionChannel.INSTANCE.error(TAG, "analytic report failed: " + e.getMessage());
+        }
+    }
 
-            // 打点tracking-urls
+    /**
+     * 打点tracking-urls
+     *
+     * @param reportParams reportParams
+     */
+    private static void sendTrackingReport(ReportParams reportParams) {
+        try {
             MediaReportRequest request = MediaReportHelper.createRequest(reportParams.getEvent(), reportParams.getParamType(), reportParams.getImEventTrack(), reportParams.getImEventTracks());
-            // With no request, the BI record has already been sent, so only the tracking-URL
-            // report is skipped.
+            // With no request, only the tracking-URL report is skipped; the BI record is a
+            // separate step.
             if (request == null) {
                 return;
             }
             request.setEvent(reportParams.getEvent());
             request.setClickType(toMediaReportClickType(reportParams.getClickType()));
-            // A non-numeric duration such as "3s" makes parseInt throw. The catch below logs it,
-            // and no media report is sent, though the BI record was.
-            request.setPlayedDuration(reportParams.getPlayedDuration() == null ? null : Integer.valueOf(Integer.parseInt(reportParams.getPlayedDuration())));
+            // A missing or unreadable duration is passed as null; the other fields are still sent.
+            request.setPlayedDuration(toPlayedDuration(reportParams.getPlayedDuration()));
             request.setTime(reportParams.getTime());
             request.setCallBackData(reportParams.getCallBackData());
             request.setShowArea(reportParams.getShowArea());
@@ -67,7 +87,7 @@
             CommercePromotionChannel.INSTANCE.info(TAG, "media report- event: " + reportParams.getEvent() + " clickType: " + toMediaReportClickType(reportParams.getClickType()));
             CommercePromotionChannel.INSTANCE.info(TAG, "finish mediaReport");
         } catch (Exception e) {
-            CommercePromotionChannel.INSTANCE.error(TAG, "report failed: " + e.getMessage());
+            CommercePromotionChannel.INSTANCE.error(TAG, "media report failed: " + e.getMessage());
         }
     }
 
@@ -109,4 +129,24 @@
         }
         return clickType == 2 ? "install" : "icon";
     }
+
+    /**
+     * 转换观看时长
+     *
+     * @param playedDuration playedDuration
+     * @return Integer
+     */
+    private static Integer toPlayedDuration(String playedDuration) {
+        // Example: "15" gives 15; null, an empty string, "3s" or a number too large for an int
+        // gives null.
+        if (playedDuration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(playedDuration);
+        } catch (NumberFormatException e) {
+            CommercePromotionChannel.INSTANCE.error(TAG, "invalid played duration: " + playedDuration);
+            return null;
+        }
+    }
 }
